Every file that is played ends up in the play history. There is no way to watch something without it being recorded, short of deleting its entry afterwards. We want recording to be something that can be paused and resumed, with recording on unless asked otherwise.

While it is paused, playing must neither add files to the history nor alter entries already there, though a file should still resume where it was left within the session. Once recording resumes, the unrecorded positions are forgotten. Chapter lists may still be stored for files already in the history, but must not add new ones.

Today setPosition has only two early exits: a null path and a database that is not open. In every other case it puts the position in cache and goes on to build the values for the row, adding the row if there is none, as its comment says. saveProgress, which the playback engine calls with the current path, hands its position to the same method. So any play leaves a trace, and nothing in this object lets the app say that it should not.

There is a second, less obvious way into the history. storeChapters updates the json column, and when that update touches no row it inserts one with position 0 and the current time as modified_date. The chapter list screen calls it, so merely opening the chapters of a file can create an entry. A pause that covers only setPosition would let such a file slip in, and the recent files folder would probably show it first, with the newest change time.

The most direct alternative is for the players to skip their calls while recording is paused. I don't like that: saveProgress and setPosition are both called from playback code, so each caller would need the same test. Worse, skipping the call also skips cache, and a file left in the middle would start from its old position, or from the beginning, when opened again a minute later. The decision belongs behind the cache write and in front of the database write, and only this class has that point.

The state is therefore a private boolean, recordingPaused, with setRecordingPaused and isRecordingPaused around it, both synchronized like the methods that read it. In setPosition the flag joins the existing check for a missing database. That branch already means "remember it in this process, write nothing", which is exactly what a paused play needs. No second map and no parallel code path is required.

Take a file whose row holds 60000, played on to 90000. Under the present lines, setPosition(path, 90000) puts 90000 in cache and proceeds to store it in the row. With recording paused, the new lines still put 90000 in cache but return before any values are built, so the row keeps 60000. A getPosition in the same session gives 90000 from the cache. For a file without a row, the same call leaves it without one, yet the session still resumes at 90000.

Resuming needs care, because cache then holds positions that no row knows about. If they stayed, the file above would open at 90000 until the process ends and at 60000 after a restart, which is hard to explain. So the change from paused to recording clears cache, and getPosition reads the rows again: 60000 for the first file, 0 for the one that was never saved. Tracking which paths were touched during the pause would spare some lookups, but clearing a map that refills on demand is simpler. Setting the state it already has does nothing, so a settings screen that reapplies its value cannot throw away positions in the middle of a pause.

For storeChapters I keep the update and block only the insert. The update carries nothing but json, so it changes neither the position nor the change time of an entry, and says nothing about the file having been played. Suppose a file has no row and its chapter list is stored. At present the update returns 0 and a row appears with position 0 and the current time. While paused, the update still returns 0 but the insert is skipped. The cost is that this chapter list is not kept, so it probably has to be built again the next time, which seems right for a file the history must not mention.

addEntry I leave alone on purpose. It takes whole rows for an import, which someone asks for explicitly, and it is not a play. The flag belongs to the object, starts out false and is not persisted. Whoever offers the choice to the user has to set it again when the shared instance is created. That keeps today's behaviour for every caller that never touches it.

Some comments need to follow. getPosition and getTotal both speak of the saved position, and during a pause the answer may be one that was never saved. The comments on saveProgress, setPosition and storeChapters promise a stored value or an added row without exception, so each gets the pause spelled out.

A test should save 60000, pause, set 90000, and check that getPosition gives 90000 while the row still holds 60000, then resume and expect 60000. It should also cover a path without a row, for which neither setPosition nor storeChapters may create one while paused, and a path with a row, whose json does change. Pausing twice in a row must keep the session's positions. After resuming, an ordinary setPosition has to write to the row again.

@@ -27,6 +27,12 @@
     /** Resume positions read or written in this process, by path. */
     public final LinkedHashMap<String, Long> cache = new LinkedHashMap<>();
 
+    /**
+     * True while plays are kept out of rplayer_history; their positions then live in cache only.
+     * False in a new object and not persisted. Guarded by this object's lock.
+     */
+    private boolean recordingPaused;
+
     public static void open(HistoryDatabase db, Context context) {
         synchronized (db) {
             if (db.database == null || !db.database.isOpen()) {
@@ -41,7 +47,32 @@
         open(db, context);
     }
 
-    /** Saves the position of path on the shared instance, if there is one. */
+    /**
+     * Pauses or resumes the recording of plays. While it is paused, playing a file neither adds a row
+     * nor changes the one it has; its position is only kept in this process, so that it still resumes
+     * where it was left. Once recording resumes, the positions kept in this process are forgotten and
+     * those of the saved rows count again.
+     */
+    public synchronized void setRecordingPaused(boolean paused) {
+        if (recordingPaused == paused) {
+            return;
+        }
+        recordingPaused = paused;
+        if (!paused) {
+            // The cache may hold positions that were never saved; getPosition reads the rows again.
+            cache.clear();
+        }
+    }
+
+    /** Whether plays are currently kept out of the history. */
+    public synchronized boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * Saves the position of path on the shared instance, if there is one. While its recording is
+     * paused, the position is only kept in this process.
+     */
     public static void saveProgress(String path, long positionMs) {
         HistoryDatabase db = instance;
         if (db != null) {
@@ -49,7 +80,10 @@
         }
     }
 
-    /** The saved position of path in milliseconds, 0 when none is saved. */
+    /**
+     * The position of path in milliseconds, 0 when there is none: the saved one, or the one last set
+     * in this process while recording is paused.
+     */
     public synchronized long getPosition(String path) {
         if (path == null) {
             return 0L;
@@ -74,13 +108,16 @@
         return position;
     }
 
-    /** Stores the position of path in milliseconds, adding the row if needed. */
+    /**
+     * Stores the position of path in milliseconds, adding the row if needed. While recording is
+     * paused, the position only goes to the cache and the table stays as it is.
+     */
     public synchronized void setPosition(String path, long positionMs) {
         if (path == null) {
             return;
         }
         cache.put(path, positionMs);
-        if (database == null) {
+        if (database == null || recordingPaused) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -150,14 +187,19 @@
         return list;
     }
 
-    /** Stores the chapter list of path (JSON of its cues) in the json column, adding the row if needed. */
+    /**
+     * Stores the chapter list of path (JSON of its cues) in the json column, adding the row if needed.
+     * While recording is paused, only a row that already exists gets the list.
+     */
     public synchronized void storeChapters(String path, String json) {
         if (path == null || database == null) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("json", json);
-        if (database.update("rplayer_history", values, "path = ?", new String[]{path}) == 0) {
+        int updated = database.update("rplayer_history", values, "path = ?", new String[]{path});
+        // A new row would list the file in the history, so none is added while recording is paused.
+        if (updated == 0 && !recordingPaused) {
             // A new row needs the columns that are not null.
             values.put("path", path);
             values.put("position", 0L);
@@ -203,7 +245,7 @@
         return record;
     }
 
-    /** How far path has been played: its saved position in milliseconds, 0 when none is saved. */
+    /** How far path has been played: its position in milliseconds as getPosition gives it. */
     public synchronized long getTotal(String path) {
         return getPosition(path);
     }
